Once the settings list is scrolled down, the toolbar shows the current account's name and number, but tapping them does nothing. Returning to the account carousel takes manual scrolling. Tapping either toolbar subtitle should smoothly bring the top of the screen back, so switching accounts is quick.

The app bar gets an `AppBarOffsetListener`, which compares the scroll offset with a threshold taken from the carousel's account number view and switches the toolbar subtitles. Apart from the toolbar's back navigation click, that is the only behaviour these lines attach to the collapsed header. `subtitleLeft` and `subtitleRight` tell the user which account they are editing, yet they get no click listener here. To pick another account, the user has to drag the list back to its start and then pull the app bar open.

I want a tap on either subtitle to do both steps. Two things have to move: `recyclerContent` must return to position 0, and the app bar must expand. Expanding the bar alone would show the carousel above a list still stuck in the middle, and scrolling the list alone would probably leave the bar collapsed. A small private method therefore does both, and one shared `View.OnClickListener` calls it from the two subtitles. I considered making the whole toolbar title area clickable. It would be a larger target, but it would also react, and be announced as clickable, while the carousel is already open, unless the offset listener toggled it. The subtitles are probably gone in that state, so they need no extra flag.

For example, suppose the first visible settings row is at position 6 and the bar is fully collapsed. Today a tap on the account number leaves both as they are. With the listener, the list animates to position 0 and the bar animates to offset 0. The existing offset listener sees that movement and should hide the subtitles again, so I do not touch their visibility myself. If the list is already at position 0 and only the bar is collapsed, the scroll request has nothing to move and the bar still expands.

The method does not touch the carousel's own position, so the selected account should stay selected and a tap should not trigger a save by itself. I do not record the tap in analytics, because it only navigates within the screen. A UI test should collapse the header, tap each subtitle in turn, and check that the first settings row and the carousel are visible with the same account selected.

@@ -229,6 +229,12 @@
         // account number view to switch the toolbar subtitles.
         viewBinding.appbar.addOnOffsetChangedListener(AppBarOffsetListener(viewBinding))
 
+        // The subtitles stand in for the account card that has scrolled away, so tapping either of
+        // them brings the carousel back.
+        val returnToCarousel = View.OnClickListener { scrollToCarousel(viewBinding) }
+        viewBinding.subtitleLeft.setOnClickListener(returnToCarousel)
+        viewBinding.subtitleRight.setOnClickListener(returnToCarousel)
+
         viewBinding.recyclerContent.setDetachableAdapter(sectionsListAdapter)
 
         val snapHelper = PagerSnapHelper()
@@ -329,6 +335,16 @@
         }
 
         tracker.onResumed()
+    }
+
+    /**
+     * Scrolls the settings list to its start and expands the app bar, so the account carousel is
+     * fully visible again. The selected account is left as it is.
+     */
+    private fun scrollToCarousel(viewBinding: FragmentSettingsBinding) {
+        viewBinding.recyclerContent.smoothScrollToPosition(0)
+        // The list and the app bar move separately, so the bar has to be expanded explicitly.
+        viewBinding.appbar.setExpanded(true, true)
     }
 
     private inner class AppBarOffsetListener(private val binding: FragmentSettingsBinding) :
